A bean class that gains a field after its table already exists never gets a column for it. The table keeps the shape it had on first run, so the new field reads back at its initial value and cannot be stored, while a fresh install works.

When a DAO is set up on an existing table, every mapped field should end up with a column of the same type a new table would give it. Existing rows and columns must stay as they are. If a column cannot be added, log it and let setup succeed as it does today.

The constructor maps the bean's fields and then calls createTable, which issues a single CREATE TABLE IF NOT EXISTS. On a device where the table is already there, that statement does nothing at all. The comment above the call admits the consequence: a field added to the bean later has no column, and fromCursor skips it. The schema is effectively frozen by whichever version of the bean ran first.

Reading hides this well. In fromCursor, getColumnIndex gives a negative index for the missing column and the loop moves on, so the field keeps whatever the constructor set. Writing is probably worse, since the values for an insert or update are most likely built from the same column map and would name a column that the table lacks. I expect SQLite to refuse such a statement. Either way the new field cannot be persisted on an upgraded install.

Take a bean Foo that started with String name, so the table is Foo (name TEXT), and that now also has int age. Today the CREATE statement leaves the table alone, the index for age is -1, and age reads as 0 for every row. With the new step, construction also runs ALTER TABLE Foo ADD COLUMN age INTEGER. A row saved before that holds NULL in age and still reads as 0, while a row saved afterwards with 30 reads back as 30.

Dropping and recreating the table would also fix the shape, but it throws away the user's rows, so that is out. Copying into a new table keeps them but is far more machinery than needed. SQLite's ADD COLUMN does exactly this job and leaves existing data alone. I put the step directly after createTable, because by then the table is sure to exist, and on a brand new table it finds nothing to do.

To learn what the table has, I read PRAGMA table_info and collect its name column. Selecting zero rows with all columns and asking the cursor for its names looks simpler, but Android caches compiled statements per connection, and I would rather not depend on a cached SELECT * reporting a fresh column list after the table has changed. The pragma's own result columns are fixed, so that question does not arise.

Name comparison needs care. SQLite treats column names as equal regardless of case, so if the table has Name and the bean field is now name, adding a column would be rejected as a duplicate. I hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which finds name when Name is present and issues no ALTER. An exact match would make that case fail and log on every construction.

The added columns carry no DEFAULT. It is tempting to give integers a default of 0, but fromCursor already leaves a field alone when the column is NULL, so old rows pick up whatever the bean's constructor chose. A bean that initialises a retry count to 3 reads as 3 for old rows; a SQL default of 0 would override that. The declared type has to match the one in CREATE TABLE, so both statements take their column text from one small helper, and the CREATE statement comes out the same as before.

An ALTER can fail, for instance on a database opened read-only. Today constructing the DAO over an existing table gets through in that situation, and reads merely skip the field. If I let the exception escape, a program that works would stop at setup. So I catch SQLException per column and log the table, the column and the message. One bad column then does not block the others, and the field behaves as it does now. I use no transaction: each addition is useful alone, and the next construction retries whatever is still missing.

I am deliberately leaving out two neighbouring cases. A field removed from the bean keeps its column, because the data may still matter and reading goes by name anyway. A field whose type changed keeps the old column type, since ADD COLUMN cannot alter it. The class comment should say both. The factory keeps its DAOs in a map by entity class, so the extra pragma probably runs about once per bean class, which is cheap.

A test should create Foo (name TEXT) by hand, insert a row, construct the DAO for the bean with name and age, and check that the old row survives with age at its initial value and that a new row keeps its age. It should construct the DAO a second time and see no further column. It should also cover a column differing only in case, two fields added at once, and a read-only database where construction still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,11 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps a bean class to a table of the same name: one column per non-static, non-transient field
  * (String as TEXT, numbers and booleans as INTEGER/REAL). Every value goes into SQL as a
- * parameter.
+ * parameter. An existing table gains a column for each field it lacks; the column of a removed
+ * field stays, and so does the column type of a field whose type changed.
  */
 public class BaseDao<T> implements BaseDaoInterface<T> {
 
@@ -57,9 +61,10 @@
                 columns.put(field.getName(), field);
             }
         }
-        // Runs on each construction. IF NOT EXISTS leaves an existing table and its columns
-        // untouched, so a field added to the bean later has no column, and fromCursor skips it.
+        // Both run on each construction. IF NOT EXISTS leaves an existing table and its columns
+        // untouched, so a field added to the bean later gets its column from the second call.
         createTable();
+        addMissingColumns();
     }
 
     private static String sqlType(Class<?> type) {
@@ -88,10 +93,51 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(entry.getKey()).append(' ').append(sqlType(entry.getValue().getType()));
+            sql.append(columnDefinition(entry.getKey()));
         }
         sql.append(')');
         database.execSQL(sql.toString());
+    }
+
+    /**
+     * The declaration of a column, such as "age INTEGER". CREATE TABLE and ALTER TABLE share it,
+     * so a column added later has the type it would have in a new table.
+     */
+    private String columnDefinition(String name) {
+        return name + " " + sqlType(columns.get(name).getType());
+    }
+
+    /**
+     * Adds a column for every mapped field the table does not have yet. Rows already stored hold
+     * NULL there, which fromCursor reads as the value set by the bean's constructor.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        for (String name : columns.keySet()) {
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(name));
+            } catch (SQLException e) {
+                // For example a read-only database. The other columns are still tried, and the
+                // next construction tries this one again.
+                Log.e(TAG, "add column " + tableName + "." + name + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private Set<String> existingColumns() {
+        // SQLite ignores case in column names, so "Name" in the table already serves "name".
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The pragma returns one row per column of the table.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        }
+        return names;
     }
 
     /**
@@ -223,8 +269,8 @@
         T entity = constructor.newInstance();
         for (Map.Entry<String, Field> entry : columns.entrySet()) {
             int index = cursor.getColumnIndex(entry.getKey());
-            // A column missing from the table, or holding NULL, leaves the field at whatever the
-            // constructor set.
+            // A column that could not be added, or one holding NULL as in rows older than the
+            // column, leaves the field at whatever the constructor set.
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
